The file dialog that wizard pages open through browse does not start anywhere useful. A full initial path goes to the dialog as its file name, and some platforms ignore the folder part of that. Without an initial path, the dialog opens wherever the platform decides, even right after the user picked a file from some folder on the same page. Browsing should open in the folder of the initial path with its file name preselected. Without an initial path, it should reopen in the folder the user last picked from on that page. Pages should also be able to name a starting folder of their own.

Today browse builds an SWT FileDialog, sets the extension filters and the title, and hands any non-null initialPath straight to setFileName. It then returns the dialog's result wrapped in an Optional. The folder part of that path is never given to the dialog as its filter path. How a full path is read from setFileName differs between native dialogs. On some it is taken as the name and the dialog opens in its default folder. When initialPath is null, the dialog gets no filter path at all, so every browse starts from the same platform default. The page also forgets where the user just navigated.

The wanted behaviour has three parts. An initial path that names a file in an existing folder should open the dialog in that folder with the file name preselected. An initial path that is itself a folder should simply open that folder. With no initial path, the dialog should start in the folder of the last file picked on this page. If nothing has been picked yet, it should start in a folder the concrete page may suggest. Without such a suggestion, the platform decides, as it does now.

I split the initial path with java.io.File rather than with the Eclipse Path class already imported. These paths come from the local file system and the dialog expects OS paths, not workspace paths. File also lets me ask isDirectory directly. That needs one new import, java.io.File. The split goes into a private helper, applyInitialPath, so browse stays short. If the path is a directory, the helper sets its absolute path as the filter path. Otherwise it looks at getParentFile. If there is a parent and it is an existing directory, the parent becomes the filter path and getName becomes the file name.

Two cases keep today's behaviour on purpose. A parent that names a folder which no longer exists gets the old call, setFileName(initialPath), unchanged. Guessing some other folder there would hide what the caller asked for. A bare name such as "api.yaml" has no parent. I must not resolve it against the process working directory with getAbsoluteFile, because that would quietly pick a folder nobody chose. So the bare name also still goes to setFileName as before, and only the filter path is taken from the remembered or suggested start folder, if there is one.

The remembered folder is a private field, lastBrowseDirectory, on the page instance. It is null until the user confirms a file. After open returns a non-null result, I store fileDialog.getFilterPath(), which after a confirmed selection normally holds the folder the user ended in. If that comes back blank, I fall back to the parent of the selected file. A cancelled dialog returns null, leaves the field alone, and still yields an empty Optional as it does now. I keep the memory per page and not static. Two pages that browse for different kinds of files should not pull each other's folders around, and nothing has to be stored between wizard runs.

The page's own suggestion comes from a protected hook, getDefaultBrowseDirectory, which returns an empty Optional by default. It sits next to setFocus, the existing do-nothing hook, and follows the same pattern. A subclass that knows, for example, the project location can override it. I use a hook and not a new browse parameter because browse is declared on CoderWizardPage. Changing its signature would touch the interface and every caller. A hook is added behaviour that no existing subclass has to know about.

A private getStartDirectory chooses between the two. It prefers lastBrowseDirectory and falls back to the hook. Either value passes through a filter that keeps only paths that are still existing directories. A folder deleted since the last browse, or a stale suggestion, then simply means no filter path, which is the current behaviour, rather than a dialog pointed at nothing.

One caller-visible difference is worth naming. Today an initialPath that is non-null but empty still reaches setFileName(""). With the change, browse checks it with StringUtils.isNotBlank, which the file already uses through StringUtils.isBlank in isValidFileName. A blank initial path is therefore treated like a missing one and gets the start folder. Passing an empty string as "nothing" is what a caller almost certainly means, so I accept this. The return value, the dialog style SWT.OPEN, the extension filters and the "Select a File" title all stay as they are.

Two examples. With initialPath "/home/u/specs/api.raml", where /home/u/specs exists, the present code calls setFileName("/home/u/specs/api.raml"). Where the dialog opens depends on the platform. The new code sets the filter path "/home/u/specs" and the file name "api.raml", so every platform opens that folder with api.raml preselected. Second, suppose the user first confirms "/data/models/order.yaml" and the page later calls browse(null, "*.yaml"). The present code sets nothing and the dialog opens at the platform default again. The new code remembers "/data/models" from the first dialog's filter path and opens the second dialog there.

Nothing else in the page changes. isValidFileName, isFileExists and updateErrorMessage do not touch the dialog. The known subclass in the tests builds a name field that validates with isValidFileName and overrides setFocus. It never calls browse and does not override the new hook, so it compiles and behaves exactly as before. No existing comment becomes false. The comment that an empty result means the user cancelled still describes the returned Optional, so I keep it above the open call.

A test should pin down the split without showing a native dialog. The most practical way is probably to make the helpers package-visible, or to test through a small subclass that overrides getDefaultBrowseDirectory. The cases to check are that an existing file path gives parent plus name, that a directory gives only a filter path, and that a path whose parent is missing leaves the file name as the whole string. They should also check that a bare name gets the start folder only when one exists, and that a deleted remembered folder is dropped. A cancelled browse must leave the remembered folder unchanged.

I do not wrap the dialog calls in any extra error handling. The file already lets SWT and file system problems surface on their own. The new code only asks File for isDirectory, getName, getParentFile and absolute paths, and those do not throw for ordinary paths.

@@ -1,5 +1,6 @@
 package io.toro.coder.ui.wizard;
 
+import java.io.File;
 import java.util.Optional;
 
 import javax.lang.model.SourceVersion;
@@ -13,6 +14,12 @@
 import org.eclipse.swt.widgets.FileDialog;
 
 public abstract class AbstractCoderWizardPage extends WizardPage implements CoderWizardPage {
+
+    /**
+     * Folder of the last file chosen with {@link #browse(String, String...)} on this page, or null if the user has
+     * not confirmed a file yet.
+     */
+    private String lastBrowseDirectory;
 
     protected AbstractCoderWizardPage(String pageName, String title, String description) {
         super(pageName);
@@ -36,11 +43,53 @@
         FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
         fileDialog.setFilterExtensions(fileExtensions);
         fileDialog.setText("Select a File");
-        if (initialPath != null) {
-            fileDialog.setFileName(initialPath);
+        if (StringUtils.isNotBlank(initialPath)) {
+            applyInitialPath(fileDialog, initialPath);
+        } else {
+            getStartDirectory().ifPresent(fileDialog::setFilterPath);
         }
         // Empty when the user cancels the dialog.
-        return Optional.ofNullable(fileDialog.open());
+        Optional<String> selected = Optional.ofNullable(fileDialog.open());
+        if (selected.isPresent()) {
+            rememberBrowseDirectory(fileDialog.getFilterPath(), selected.get());
+        }
+        return selected;
+    }
+
+    private void applyInitialPath(FileDialog fileDialog, String initialPath) {
+        File initial = new File(initialPath);
+        if (initial.isDirectory()) {
+            fileDialog.setFilterPath(initial.getAbsolutePath());
+            return;
+        }
+        File parent = initial.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            fileDialog.setFilterPath(parent.getAbsolutePath());
+            fileDialog.setFileName(initial.getName());
+        } else {
+            // Missing folder or bare name: let the dialog interpret the path as before.
+            fileDialog.setFileName(initialPath);
+            if (parent == null) {
+                getStartDirectory().ifPresent(fileDialog::setFilterPath);
+            }
+        }
+    }
+
+    private Optional<String> getStartDirectory() {
+        Optional<String> start = lastBrowseDirectory != null ? Optional.of(lastBrowseDirectory)
+                : getDefaultBrowseDirectory();
+        return start.filter(path -> new File(path).isDirectory());
+    }
+
+    private void rememberBrowseDirectory(String filterPath, String selectedFile) {
+        if (StringUtils.isNotBlank(filterPath)) {
+            lastBrowseDirectory = filterPath;
+        } else {
+            File parent = new File(selectedFile).getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                lastBrowseDirectory = parent.getPath();
+            }
+        }
     }
 
 
@@ -106,6 +155,14 @@
 
     }
 
+    /**
+     * Folder the file dialog opens in when no initial path is given and nothing has been browsed on this page yet.
+     * Empty by default, which leaves the choice to the platform.
+     */
+    protected Optional<String> getDefaultBrowseDirectory() {
+        return Optional.empty();
+    }
+
     protected abstract Composite createPage(Composite parent);
 
 }
